Loading the channel list is all or nothing. If a single stored row has a JSON column that cannot be decoded, or a required one that decodes to null, the whole read aborts and every healthy channel is lost with it. Callers that load many channels should be able to opt in to leaving such rows out, while being told which channel was dropped, which column caused it and why. Anyone who does not opt in must keep today's failure exactly. Single-row reads, and failures unrelated to decoding a JSON column, should keep aborting as they do now.

The reader has two modes, chosen by the type argument: type 0 collects every row into a list, and any other type reads only the first row or gives null. The list mode is where the trouble lies. Inside its row loop, members, watcherIds, reads and extraData are each decoded and then checked, and a null result throws IllegalStateException. The comment beside the members check says it plainly: the exception stops the whole read, including rows not yet visited. One bad row therefore decides the fate of all the others.

There is a second way to the same outcome. The decode calls themselves can throw. The members text goes straight to a Moshi adapter, and Moshi raises an exception when the text is not valid JSON or does not fit the expected shape. The membership text also goes to an adapter's fromJson. The other converters probably behave alike, since they take the same kind of text. None of these calls is guarded, so a truncated value aborts the list just as a null does.

I do not want to change the default. A strict read is a reasonable contract, and some callers may rely on the exception to notice a damaged store. Dropping rows silently would be worse than failing, because a channel would simply vanish from a list with no trace. So leaving rows out has to be asked for, and the request has to come with a way of hearing about each loss.

That points to one optional constructor parameter, onUnreadableRow, a nullable function that defaults to null. Its presence is the opt-in, and its arguments are the report: the row's cid, the column name and the exception. A boolean flag would give the leniency without the report. A new type value is no better, because every non-zero type already means a first-row read, so giving one of them a new meaning would alter what an existing argument does.

Each decode in the list loop becomes a try expression. The decoder runs inside it, and for the four required columns the null check moves inside as well, as an elvis with the same IllegalStateException and the same message. The catch takes the handler, or rethrows the caught exception when there is none. With a handler it reports and continues with the next row. A null result and malformed text then share one path, and the rethrown object is the very one raised, so its type and text do not change for strict callers.

I considered one try around the whole row body, which would need only one catch. It would also swallow failures of the cursor itself, such as a getString or getLong that fails because the database is in trouble. That is not a damaged row, and carrying on after it would be wrong. It would also lose the column name unless something tracked it separately. Narrow try expressions cost some repetition, but they cover exactly the decoding and know which column they serve.

Catching Exception looks broad, yet the guarded region is small. It holds a converter or adapter call on text already read from the cursor, plus the deliberate throw. Moshi reports bad data through both an unchecked exception and IOException, so listing types would mean two identical catch blocks per column, with guesses about what the store's converters throw. Errors such as running out of memory are not Exceptions and still propagate.

The two optional columns need care. ownCapabilities has no null check today, and a null membership is accepted, whether from empty text, the literal "null" or the adapter. Both rules stay, so a null there never makes a row unreadable. Only an exception from decoding does. I leave the row out in that case rather than substituting null for the member, because a channel that looks complete but has quietly lost its membership is harder to notice than one that is reported.

Take three rows with cids a, b and c, where b stores members as the text null with a space in front. The text is neither empty nor equal to "null", so it goes to mapAdapter, which decodes it to null. Under the present lines the check throws IllegalStateException and the caller gets nothing, not even a. With a handler, the call receives b, "members" and that exception, and the list holds a and c. Without a handler, the same exception with the same message comes out.

Now let b hold a single opening brace in membership instead. The text passes the same two tests and reaches the adapter, which throws because the object never ends. Today that exception leaves the read directly. With a handler, the report carries b, "membership" and the exception from Moshi, and the loop moves on. If membership holds the plain text null, nothing is reported and the channel is built with a null member, both now and afterwards.

Because the loop continues at the first failure, a row with several bad columns is reported once, for the first of them in reading order. A caller counting reports therefore counts dropped rows, which I think is the more useful number. The cid for a report is read from the cursor only when that report is made, so strict reads do no extra work. It is typed as nullable since the row is already known to be suspect.

The handler runs during the read, on the thread that executes call and with the cursor still open, so the comment on the class has to say it should be quick. If the handler itself throws, that exception ends the read like any other, which also gives a caller a way to stop after too many losses. If every row is unreadable, the result is an empty list, and the reports are what tells that apart from an empty table.

I leave first-row reads alone. There are no other rows to save there, and null already means that no row was found, so returning null for a damaged row would blur two different answers. The parameter sits last with a default, so existing Kotlin calls still compile, and JvmOverloads keeps the three-argument constructor for Java callers. The file header and the comment on call both describe the strict behaviour as the only one, so they have to be corrected too.

Tests should pin both sides. Without a handler, a null decoded from any of the four required columns still throws IllegalStateException with its present message, and a decoder's own exception comes through as the same object. With a handler, a damaged middle row leaves its neighbours in order and yields exactly one report with the right cid and column, for each of the six JSON columns. I would also check that a null membership is not reported, that a cursor failure still aborts, and that a first-row read ignores the handler.

@@ -5,6 +5,8 @@
  * indices by name once, then reads each row through them. It passes twenty-four values to the
  * CallbackLambda constructor and assigns cid afterward. The members, watcherIds, reads and
  * extraData values must decode to non-null, or the read aborts with IllegalStateException.
+ * A list read that is given an onUnreadableRow handler does not abort when a JSON column cannot
+ * be decoded: it reports the row to the handler, leaves it out and goes on with the next one.
  * Whatever the outcome, the cursor is closed and the query released in a finally block.
  */
 package chat.offline.cache
@@ -21,14 +23,22 @@
 import java.util.concurrent.Callable
 
 // type 0 reads every row into a list, any other type reads only the first row or null
-class ChannelCursorReader(
+//
+// onUnreadableRow applies to type 0 only. When it is null, a JSON column that cannot be decoded
+// aborts the read. When it is set, such a row is left out of the list and the handler receives the
+// row's cid, the name of the first column that failed and the exception. It runs on the thread
+// executing call(), while the cursor is still open, so it should be quick. An exception thrown by
+// the handler ends the read.
+class ChannelCursorReader @JvmOverloads constructor(
     val store: BitmapStore,
     val query: RoomSQLiteQuery,
     val type: Int,
+    val onUnreadableRow: ((cid: String?, column: String, cause: Exception) -> Unit)? = null,
 ) : Callable<Any?> {
     /**
-     * Both branches share the same column mapping; type 0 differs only in looping over rows and
-     * collecting them.
+     * Both branches share the same column mapping; type 0 differs in looping over rows and
+     * collecting them, and in leaving out unreadable rows when onUnreadableRow is set. The other
+     * branch always throws, since its null result already means that no row was found.
      */
     override fun call(): Any? {
         when (type) {
@@ -98,32 +108,46 @@
                         // EmptyContext.EMPTY; any other text goes through mapAdapter. The literal
                         // check matters because Moshi decodes the JSON text null to null, which
                         // would otherwise hit the throw below.
-                        val users = if (!membersJson.isNullOrEmpty() && membersJson != "null") {
-                            (converters.mapAdapter as JsonAdapter<*>).fromJson(membersJson) as Map<*, *>?
-                        } else {
-                            EmptyContext.EMPTY
-                        }
-                        // Reached only when mapAdapter returns null for other text. The exception
-                        // stops the whole read, including rows not yet visited, and the finally
-                        // still closes the cursor.
-                        if (users == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, io.getstream.chat.android.offline.repository.domain.channel.member.internal.MemberEntity>', but it was NULL.")
+                        val users = try {
+                            val decodedMembers = if (!membersJson.isNullOrEmpty() && membersJson != "null") {
+                                (converters.mapAdapter as JsonAdapter<*>).fromJson(membersJson) as Map<*, *>?
+                            } else {
+                                EmptyContext.EMPTY
+                            }
+                            // Throws only when mapAdapter returns null for other text.
+                            decodedMembers
+                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, io.getstream.chat.android.offline.repository.domain.channel.member.internal.MemberEntity>', but it was NULL.")
+                        } catch (error: Exception) {
+                            // Without a handler the exception stops the whole read, including rows
+                            // not yet visited, and the finally still closes the cursor. With one,
+                            // only this row is dropped. Every JSON column below does the same; the
+                            // cursor reads stay outside the try, so their failures always abort.
+                            val report = onUnreadableRow ?: throw error
+                            report(cursor.getString(cidIndex), "members", error)
+                            continue
                         }
                         val memberCount = cursor.getInt(memberCountIndex)
                         val watcherIdsJson = if (cursor.isNull(watcherIdsIndex)) null else cursor.getString(watcherIdsIndex)
-                        // The raw text, or null, goes to listConverter. The check below turns a
-                        // null result into an exception, so the channel never receives a null
-                        // list.
-                        val watcherIds = holder.listConverter.toStringList(watcherIdsJson)
-                        if (watcherIds == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
+                        // The raw text, or null, goes to listConverter. A null result is turned
+                        // into an exception, so the channel never receives a null list.
+                        val watcherIds = try {
+                            holder.listConverter.toStringList(watcherIdsJson)
+                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
+                        } catch (error: Exception) {
+                            val report = onUnreadableRow ?: throw error
+                            report(cursor.getString(cidIndex), "watcherIds", error)
+                            continue
                         }
                         val watcherCount = cursor.getInt(watcherCountIndex)
                         val readsJson = if (cursor.isNull(readsIndex)) null else cursor.getString(readsIndex)
                         // reads follows the same rule through the channel converters' toReadsMap.
-                        val reads = converters.toReadsMap(readsJson)
-                        if (reads == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, io.getstream.chat.android.offline.repository.domain.channel.userread.internal.ChannelUserReadEntity>', but it was NULL.")
+                        val reads = try {
+                            converters.toReadsMap(readsJson)
+                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, io.getstream.chat.android.offline.repository.domain.channel.userread.internal.ChannelUserReadEntity>', but it was NULL.")
+                        } catch (error: Exception) {
+                            val report = onUnreadableRow ?: throw error
+                            report(cursor.getString(cidIndex), "reads", error)
+                            continue
                         }
                         val lastMessageAt = DateConverter.fromTimestamp(
                             if (cursor.isNull(lastMessageAtIndex)) null else cursor.getLong(lastMessageAtIndex)
@@ -141,9 +165,13 @@
                         val extraDataJson = if (cursor.isNull(extraDataIndex)) null else cursor.getString(extraDataIndex)
                         // extraData is decoded by the store's mapConverter and must likewise come
                         // back non-null.
-                        val extraData = holder.mapConverter.toMap(extraDataJson)
-                        if (extraData == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.")
+                        val extraData = try {
+                            holder.mapConverter.toMap(extraDataJson)
+                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.")
+                        } catch (error: Exception) {
+                            val report = onUnreadableRow ?: throw error
+                            report(cursor.getString(cidIndex), "extraData", error)
+                            continue
                         }
                         // The stored integer is mapped back to a sync status by
                         // SyncStatusConverter.fromInt.
@@ -151,16 +179,28 @@
                         val team = cursor.getString(teamIndex)
                         val ownCapabilitiesJson = if (cursor.isNull(ownCapabilitiesIndex)) null else cursor.getString(ownCapabilitiesIndex)
                         // ownCapabilities gets no null check; whatever toSet returns goes into the
-                        // channel unchanged.
-                        val ownCapabilities = holder.setConverter.toSet(ownCapabilitiesJson)
+                        // channel unchanged. Only an exception from toSet makes the row unreadable.
+                        val ownCapabilities = try {
+                            holder.setConverter.toSet(ownCapabilitiesJson)
+                        } catch (error: Exception) {
+                            val report = onUnreadableRow ?: throw error
+                            report(cursor.getString(cidIndex), "ownCapabilities", error)
+                            continue
+                        }
                         val membershipJson = if (cursor.isNull(membershipIndex)) null else cursor.getString(membershipIndex)
                         // Uses the same empty and "null" test as members, but with no fallback
                         // map: such text gives null. A null from the adapter is also accepted
                         // without an exception.
-                        val mappedMember = if (!membershipJson.isNullOrEmpty() && membershipJson != "null") {
-                            holder.memberConverter.adapter.fromJson(membershipJson) as MemberEntity?
-                        } else {
-                            null
+                        val mappedMember = try {
+                            if (!membershipJson.isNullOrEmpty() && membershipJson != "null") {
+                                holder.memberConverter.adapter.fromJson(membershipJson) as MemberEntity?
+                            } else {
+                                null
+                            }
+                        } catch (error: Exception) {
+                            val report = onUnreadableRow ?: throw error
+                            report(cursor.getString(cidIndex), "membership", error)
+                            continue
                         }
                         // The arguments are positional, so their order must match CallbackLambda's
                         // constructor. A new column needs an index lookup, a read and an argument
